The current orders list is built once, when the view model is created, so a screen that stays open keeps showing orders as they were then. Let the screen ask for the list to be rebuilt from the orders held at that moment, including the pending ones. A request made while loading is already marked should be ignored. The first load must behave as it does today.

All the loading work sits in the `init` block, and `pendingOrders` is a `val` copied from `order.pendingOrders` just above it. Both run once per instance. `CurrentOrdersFragment` gets the view model through `ViewModelProvider`, which returns the same instance for as long as its owner's store lives, so even a recreated view normally meets the same rows. The `Order` object is probably shared and updated by whatever fetches orders, but nothing here looks at it again after construction.

The steps in `init` are already the right ones for a rebuild: mark loading, convert the loaded orders to rows, then log into FlyBuy if there are pending orders. I move them into a private `loadCurrentOrders()`, have `init` call it, and add a public `refreshCurrentOrders()` for the screen. Making `pendingOrders` a getter over `order.pendingOrders` would be shorter, but the login is asynchronous, and the list could then change between the check that triggers the login and the later filtering. Instead it becomes a `var` with a private setter, assigned once at the start of each load. Outside code can still read it with the same type and still cannot assign it.

Suppose `order.pendingOrders` is empty at creation and later holds one order with id "A1". Today `pendingOrders` stays empty for the life of the view model, so "A1" never reaches the list. With the change, a refresh assigns the one-element list, `isNullOrEmpty().not()` is true, and the login runs with a fresh `currentOrderList`. The callback reads `FlyBuyCore.orders.all` and `FlyBuyCore.orders.open` when it completes, so a refresh also picks up orders that FlyBuy has closed since the first load.

Repeated requests need care, because each load with pending orders starts a login. `refreshCurrentOrders()` therefore returns at once when `loadingData.value` is true. The same flag also covers setting a primary basket, so a refresh during that call is ignored too, which seems acceptable for a request the user can repeat. If that call clears the flag while a login is still pending, a second load can start; each load fills its own `currentOrderList`, so rows are not doubled and the later post wins. A refresh has to come from the main thread, since the load uses the `value` setter, and the new doc comment says so.

Declaration order still matters, for a slightly different reason: if `pendingOrders` stood below `init`, its null initializer would wipe out what the first load assigned. I reword that comment, along with the two that mention `init` as the place where loading happens. Tests should pin down that construction alone still gives the same first list, that a refresh after `order.pendingOrders` changes uses the new orders, and that a refresh while `loadingLiveData` holds true starts no second login.

@@ -57,13 +57,30 @@
     val basketIdLiveEvent: SingleLiveEvent<Any> = basketIdEvent
 
     /**
-     * Declared above init so it is already set when init reads it, since property initializers and
-     * init blocks run in order.
+     * The pending orders as of the latest load. Declared above init so that its null initializer
+     * does not overwrite what init loads, since property initializers and init blocks run in order.
      */
-    val pendingOrders: List<GetOrderStatusV2Query.PendingOrder?>? = order.pendingOrders
+    var pendingOrders: List<GetOrderStatusV2Query.PendingOrder?>? = null
+        private set
 
     init {
+        loadCurrentOrders()
+    }
+
+    /**
+     * Builds the list again from the orders held now, for a screen that stays open while they
+     * change. Call it on the main thread. It does nothing while loading is marked, so repeated
+     * requests do not start a second login.
+     */
+    fun refreshCurrentOrders() {
+        if (loadingData.value == true) return
+        loadCurrentOrders()
+    }
+
+    private fun loadCurrentOrders() {
         loadingLiveData.value = true
+        // Taken once per load, so the login check and the later filtering see the same list.
+        pendingOrders = order.pendingOrders
         val currentOrderList = ArrayList(order.currentOrderRows())
 
         // Both a null list and an empty one skip the login, so only a non-empty pending list
@@ -71,7 +88,7 @@
         if (pendingOrders.isNullOrEmpty().not()) {
             // log in to FlyBuy before filtering the pending orders
             val basketId = order.basketId.orEmpty()
-            // The login result, not this init, posts the list, so loading stays true until
+            // The login result, not this function, posts the list, so loading stays true until
             // postCurrentOrders runs.
             FlyBuyHelper.loginWithToken2(
                 CurrentOrdersLoadCallback(
@@ -126,8 +143,8 @@
                 })
         }
 
-        // postValue works from any thread, unlike the value setter used in init. The list passed
-        // in is changed in place and then posted.
+        // postValue works from any thread, unlike the value setter used in loadCurrentOrders. The
+        // list passed in is changed in place and then posted.
         currentOrdersData.postValue(currentOrderList)
         loadingData.postValue(false)
     }
